When an app-collection entry shows the placeholder icon, a blank cover, a missing creator avatar or an empty app id, nothing says why. Each getter quietly falls back to "default_image_url" or an empty string, so the cause could be a missing app, a missing image, an empty URL or an empty download list. The same silence hides a missing smart link in shared text and screenshots with no URL. The placeholder results themselves must stay exactly as they are. I want an opt-in debug trace, off by default, that names the entry's id and the exact missing link.

This model sits between the decoded JSON and the list adapters. Almost every derived getter walks a chain of nullable objects and returns a fixed fallback when any link is missing. getAppIcon checks app, then icon, then the icon URL. getAppId checks app, then the download list, then the appId on the first link. getCoverImageUrl and getAppWallCreatorAvatar fold the same kind of chain into one ternary. In every case the caller gets "default_image_url" or "" and has no way to tell which link broke. That is the right contract for the UI, which must never receive null. It is the wrong one for anyone trying to find out why a particular entry renders a grey box.

The gap is clearest in the nested ifs. In getAppIcon, a null app, a null icon and an empty URL all end at the same return url with the placeholder still in it. The ternaries are worse, because three conditions are joined with || and the branch that fired leaves no trace at all. When a server response is missing a field, the symptom on screen looks identical whatever the field was.

Two spots are not fallbacks but are still worth a diagnostic. getDownloadLinkForSharing passes the app's smart link through unchanged, so an app with a null or empty smart link produces share text holding "null" or nothing where the link should be. The presenter concatenates this value straight into the share message. getScreenshotUrls deliberately adds a null entry for an image whose URL is null. That keeps positions aligned, but it hands a null to whatever loads the gallery.

I will keep every return value byte for byte. The placeholder strings, the empty-string fallbacks, the pass-through of the smart link and the null screenshot entries all stay. Callers compare against these values or pass them straight to image loaders and intents, and the task is visibility, not behaviour. Each branch that today ends in a fallback gains a call to one private helper. The helper takes the getter's name and a short reason and writes a debug line tagged with the class name. The line includes the collection id, which is the one identifier every adapter and activity already has in hand.

The helper checks Log.isLoggable(TAG, Log.DEBUG) before building anything. These getters run on every bind in the adapters, and getAppWallCreatorAvatar and getCoverImageUrl run for every visible row. An unconditional Log.d would mean string concatenation and logcat traffic on every scroll for entries that legitimately have no recommended post. With the guard, the reason strings other than the screenshot one are literals, and the message concatenation happens only when someone has turned the tag on, for example with setprop log.tag.AppWallCollection DEBUG. The tag is 17 characters, well inside the platform's 23-character limit for isLoggable.

I could have logged at warn level unconditionally. However, a collection without a recommended AppWall is a normal case, not an error, so warnings would be noise. I also considered one generic "fell back" message per getter without the reason. That would lose the whole point, which is telling "icon is null" apart from "icon URL is empty". So the nested ifs in getAppIcon and getAppId get explicit else branches, and the ternaries become early returns, one per condition.

Turning the ternaries into early returns also changes how often the nested getters are called. The avatar chain calls getCreator() up to three times and getAvatar() twice. The new shape reads getCreator() twice and getAvatar() once into a local. Cover image follows the same pattern with getCoverImage(). These are probably plain field getters on the Gson models, so nothing observable changes, but it is a small win on a hot path.

In getAppId I negate the existing condition carefully. The current test is downloadLinks != null && downloadLinks.size() > 0. Its complement is downloadLinks == null || downloadLinks.size() == 0, since a size is never negative. The first link is still read with get(0), and a null element there still throws just as it does today, because I do not add guards the task does not ask for. The local variable named id in that method shadows the field. The helper reads the field id itself, so the log line reports the collection id, not the app id being built.

For getDownloadLinkForSharing I read getApp() once into a local. I return "" with a log when it is null. Otherwise I read the smart link once, log when TextUtils.isEmpty says it is null or empty, and return it unchanged. The Javadoc promise that the link passes through unchanged stays true, and I add a sentence about the report. For screenshots, the URL goes into a local, and the log fires only when it is null, which matches exactly the case the comment already documents. The log names the position using urls.size() before the add, which is the index the null lands at.

Take a collection with id 42 whose app has a null icon. Today getAppIcon returns "default_image_url" and logcat stays silent. With the new lines it still returns "default_image_url". When the tag is enabled at debug level, it also writes "collection 42 getAppIcon: app has no icon". If the icon exists but its URL is "", the return is the same and the line reads "collection 42 getAppIcon: icon URL is empty". That is exactly the distinction the placeholder hides.

Take a second collection, id 7, whose app has an empty download list. Today getAppId returns "", and the other AppWallCollectionActivity builds a key of "-" plus the position from it. Under the new lines the return is still "", the key is still "-3" for position 3, and the trace reads "collection 7 getAppId: app has no download links". With the tag disabled, nothing is built and nothing is printed, so release behaviour is the same as now.

The only new dependency is android.util.Log. It belongs to the same platform the class already uses for Parcel and TextUtils, so it needs one import and nothing more. Nothing about the Parcel layout, the Gson field names, equals, hashCode or any public signature changes. Saved parcels and server payloads are untouched. I leave getAppName, getDownloadLinks and hasAndroidRelatedDownloadLink alone. Their empty results follow from a missing app, which the other getters already report, from an empty app name, or from hasAndroidDownloadLink and the app's own list, whose logic lives on the app model.

A test should pin down that every getter returns exactly what it returned before. That means the placeholder for each missing link in the icon, cover and avatar chains, "" for each missing link in getAppId, the unchanged smart link including null, and a null entry at the right index in the screenshot list. Because isLoggable and Log.d are platform calls, those tests probably need Robolectric or returnDefaultValues, just as TextUtils already does. Under Robolectric, ShadowLog can also assert that enabling the tag produces one line naming the id and the reason, and that the default level produces none.

Finally, I adjust the comments that describe these getters where the new reporting is relevant. The existing statements remain true, since every fallback still happens where it did. I only add that the reason is reported at debug level, so a reader of getAppIcon's comment is not surprised by the extra branches.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +31,19 @@
     @SerializedName("recommended_appwall")
     private AppWall recommendedAppWall;
 
+    private static final String TAG = "AppWallCollection";
+
+    /**
+     * Reports at debug level why a getter fell back to its default or passed on a missing value.
+     * Adapters call these getters on every bind, so the message is only built when debug logging
+     * is enabled for TAG.
+     */
+    private void logMissing(String getter, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "collection " + id + " " + getter + ": " + reason);
+        }
+    }
+
     public AppWallCollection() {
     }
 
@@ -73,17 +87,23 @@
 
     /**
      * Walks app, then icon, then its URL, and keeps the placeholder if any link is null or the URL
-     * is empty, so callers never receive null.
+     * is empty, so callers never receive null. The missing link is reported at debug level.
      */
     public String getAppIcon() {
         String url = "default_image_url";
 
         Article.App app = getApp();
-        if (app != null) {
+        if (app == null) {
+            logMissing("getAppIcon", "app is null");
+        } else {
             Article.Image icon = app.getIcon();
-            if (icon != null) {
+            if (icon == null) {
+                logMissing("getAppIcon", "app has no icon");
+            } else {
                 String iconImageUrl = icon.getImageUrl();
-                if (!TextUtils.isEmpty(iconImageUrl)) {
+                if (TextUtils.isEmpty(iconImageUrl)) {
+                    logMissing("getAppIcon", "icon URL is empty");
+                } else {
                     url = iconImageUrl;
                 }
             }
@@ -100,12 +120,18 @@
         String id = "";
 
         Article.App app = getApp();
-        if (app != null) {
+        if (app == null) {
+            logMissing("getAppId", "app is null");
+        } else {
             List<Article.DownloadLink> downloadLinks = app.getDownloadLinks();
-            if (downloadLinks != null && downloadLinks.size() > 0) {
+            if (downloadLinks == null || downloadLinks.size() == 0) {
+                logMissing("getAppId", "app has no download links");
+            } else {
                 Article.DownloadLink link = downloadLinks.get(0);
 
-                if (!TextUtils.isEmpty(link.getAppId())) {
+                if (TextUtils.isEmpty(link.getAppId())) {
+                    logMissing("getAppId", "first download link has no appId");
+                } else {
                     id = link.getAppId();
                 }
             }
@@ -146,26 +172,57 @@
 
     /**
      * Falls back to the placeholder when there is no recommended post, no creator on it, or an
-     * empty avatar, so callers never get null.
+     * empty avatar, so callers never get null. The missing link is reported at debug level.
      */
     public String getAppWallCreatorAvatar() {
-        return recommendedAppWall == null || recommendedAppWall.getCreator() == null ||
-                TextUtils.isEmpty(recommendedAppWall.getCreator().getAvatar()) ?
-                "default_image_url" : recommendedAppWall.getCreator().getAvatar();
+        if (recommendedAppWall == null) {
+            logMissing("getAppWallCreatorAvatar", "no recommended AppWall");
+            return "default_image_url";
+        }
+        if (recommendedAppWall.getCreator() == null) {
+            logMissing("getAppWallCreatorAvatar", "recommended AppWall has no creator");
+            return "default_image_url";
+        }
+        String avatar = recommendedAppWall.getCreator().getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            logMissing("getAppWallCreatorAvatar", "creator avatar is empty");
+            return "default_image_url";
+        }
+        return avatar;
     }
 
     public String getCoverImageUrl() {
-        return app == null || app.getCoverImage() == null ||
-                TextUtils.isEmpty(app.getCoverImage().getImageUrl()) ?
-                "default_image_url" : app.getCoverImage().getImageUrl();
+        if (app == null) {
+            logMissing("getCoverImageUrl", "app is null");
+            return "default_image_url";
+        }
+        if (app.getCoverImage() == null) {
+            logMissing("getCoverImageUrl", "app has no cover image");
+            return "default_image_url";
+        }
+        String coverUrl = app.getCoverImage().getImageUrl();
+        if (TextUtils.isEmpty(coverUrl)) {
+            logMissing("getCoverImageUrl", "cover image URL is empty");
+            return "default_image_url";
+        }
+        return coverUrl;
     }
 
     /**
      * Returns an empty string only when app is null; otherwise it passes the app's smart link
-     * through unchanged.
+     * through unchanged. A missing app or an empty smart link is reported at debug level.
      */
     public String getDownloadLinkForSharing() {
-        return getApp() != null ? getApp().getSmartLink() : "";
+        Article.App app = getApp();
+        if (app == null) {
+            logMissing("getDownloadLinkForSharing", "app is null");
+            return "";
+        }
+        String smartLink = app.getSmartLink();
+        if (TextUtils.isEmpty(smartLink)) {
+            logMissing("getDownloadLinkForSharing", "smart link is empty");
+        }
+        return smartLink;
     }
 
     /**
@@ -202,7 +259,11 @@
         List<String> urls = new ArrayList<>();
         if (getApp() != null && getApp().getScreenShots() != null) {
             for (Article.Image img : getApp().getScreenShots()) {
-                urls.add(img.getImageUrl());
+                String imageUrl = img.getImageUrl();
+                if (imageUrl == null) {
+                    logMissing("getScreenshotUrls", "screenshot " + urls.size() + " has a null URL");
+                }
+                urls.add(imageUrl);
             }
         }
 
